When an app asks for its device id to be synchronised with the server through updateDeviceId, every non-error outcome looks the same: the listener gets rcode 0 whether the server's record was changed or the request was quietly ignored. An app therefore cannot tell a completed update from a mismatch that will never fix itself. The successful result should also say what happened: updated, already the same, no valid system id, no matching bound device, or a conflicting id. It should carry the device id the server now holds too. When an update is sent, and rcode itself, must stay as they are.

The weak point is the end of the device id flow. doDealUpdateDeviceId looks for the server's id, decides whether to send an update, and then answers the listener. Both successful endings build a Bundle whose only entry is rcode 0. One of them follows a confirmed change on the server and the other follows no change at all, and the comment on the ignore path says outright that the caller cannot tell from the result whether an update was sent.

That matters because the ignored cases are not alike. If the server already holds the system id, there is nothing left to do and the app can stop asking. If the server holds an id that matches neither local id, asking again with the same inputs ends the same way, so the app may want to offer a fresh login or report the situation. Today both arrive as the same success.

The information already exists at the moment of the decision. The condition in front of the update tests three things: the system id is valid, it differs from the server id, and the server id equals the settings id. Whichever test fails is the reason for ignoring the request, but the condition folds them into one boolean and the reason is lost before the else branch runs.

So I want the decision itself to yield a name rather than a yes or no. A small static method, getSyncState, takes the ids and returns one of five strings: updated, same, invalid, unbound or conflict. The branch then asks whether the state is the updated one. The alternative is to leave the condition alone and work out the reason again inside the else branch, but then two pieces of logic have to agree for ever, and a later tweak to one could make the reported reason false.

The order of the tests has to keep the present decision exact. An invalid system id is ruled out first, then a server id equal to the system id, and only then does equality between server id and settings id give the updated state. That is the same conjunction as now, read from left to right, so an update is sent for precisely the same inputs. Anything that falls through all three is an ignored request in which the server id matches neither local id.

That last group hides two different situations. The server id starts as an empty string and is filled from the first bound device whose sid equals the refresh ticket. When no device matches, it stays empty, and that is not really a conflict between two ids. An empty id alone does not prove a missing match either, since a matching entry could in principle carry an empty devid. I therefore keep a separate boolean, bound, set beside the assignment in the loop, and use it only to choose between conflict and unbound.

There is one corner where the boolean must not interfere. If no device matches and the settings id is empty as well, the two presumably compare as equal, and with a valid system id the present condition goes on to send an update. I leave that as it is, because the task is about reporting and not about changing when the server is contacted. The state in that corner is updated, which is what happens if the server accepts the request, so the report stays truthful.

Take a server id of A, a settings id of A and a valid system id of B. Under the present lines the update goes out, and once the server confirms it the listener gets a Bundle with rcode 0 and nothing more. Under the new lines the same update goes out, and the Bundle holds rcode 0, syncstate set to updated, and devid set to B, because B is what the server holds after confirming.

Now keep the server at A and the system at a valid B, but let the settings id be C. Today this goes to the ignore path and the listener gets rcode 0 alone, exactly like the first example. With the change it still goes to the ignore path, but the result says conflict and carries A as devid. If no bound device matches the refresh ticket, with the same C and B, the state is unbound and devid is the empty string.

I put the server's id in the result because a state such as conflict is hard to act on without it. The value differs between the two endings: after a confirmed update it is the system id, while after an ignored request it is whatever the loop found. A shared helper, newSyncResult, builds the Bundle from a state and an id, so both endings keep the same shape and each passes the id that is right for it.

Compatibility is simple here, since entries are only added. The rcode entry keeps its name and its value of 0, so code that reads it gets what it gets today. I considered reporting ignored requests through onError, which would be more conspicuous, but that would turn a result that apps now treat as success into a failure. The class is constructed with just a context elsewhere in the program, and the constructor is not involved.

The state is reported as updated only from inside the callback branch where the server's rcode is 0. The value computed beforehand is really an intention at that point, and it must not reach the listener before confirmation. Keeping the report in that branch takes care of this, and the replacement of the settings device id still comes after the listener has been told.

The documentation has to move with the behaviour. The comment saying the caller cannot tell the two endings apart becomes false and has to go, and the worked example about A, B and C belongs next to the method that now makes the decision. The remark that this flow uses rcode rather than code moves to the helper that writes it. updateDeviceId also gets a description of the two new entries, since its callers see only a Bundle and need the names. The existing log texts can stay.

A test should pin down all five states through the listener, each with its devid, and check that an update is requested only for the updated one. The cases worth most are the close ones: an invalid system id that also equals the server id, which must come out as invalid, and a matching bound device with an empty devid and a different settings id, which must come out as conflict rather than unbound. Each successful result should also still contain rcode 0.

@@ -57,6 +57,27 @@
 	 * Log tag shared by every LOG and FLOG call in this class.
 	 */
 	private static final String TAG = "CoolUserInfo2";
+	/**
+	 * Sync state: the server's device id is replaced by the system device id. Callers compare the
+	 * syncstate entry with these strings, so their values must stay stable.
+	 */
+	private static final String SYNC_UPDATED = "updated";
+	/**
+	 * Sync state: the server already holds the system device id.
+	 */
+	private static final String SYNC_SAME = "same";
+	/**
+	 * Sync state: the system device id is not valid, so there is nothing to send.
+	 */
+	private static final String SYNC_INVALID = "invalid";
+	/**
+	 * Sync state: no bound device on the server carries the refresh ticket.
+	 */
+	private static final String SYNC_UNBOUND = "unbound";
+	/**
+	 * Sync state: the server holds an id that is neither the system id nor the settings id.
+	 */
+	private static final String SYNC_CONFLICT = "conflict";
 	/**
 	 * The one web-service client, built in the constructor and reused by every request; all
 	 * network work and result callbacks go through it.
@@ -948,6 +969,46 @@
 		return  0;
 	}
 	
+	/**
+	 * Decides what happens to the server's device id. Only SYNC_UPDATED leads to a request; every
+	 * other state names the reason why the server record is left alone.
+	 */
+	private static String getSyncState(boolean bound, String netDeviceId,
+			String settingDeviceId, String systemDeviceId) {
+		if (!Device.valid(systemDeviceId)) {
+			return SYNC_INVALID;
+		}
+		if (TextUtils.equal(netDeviceId, systemDeviceId)) {
+			return SYNC_SAME;
+		}
+		// Example: server A, settings A, valid system B sends an update from A to B. Server A
+		// with settings C is ignored.
+		if (TextUtils.equal(netDeviceId, settingDeviceId)) {
+			return SYNC_UPDATED;
+		}
+		return bound ? SYNC_CONFLICT : SYNC_UNBOUND;
+	}
+
+	/**
+	 * Builds the successful updateDeviceId result from the sync state and the device id that the
+	 * server holds afterwards.
+	 */
+	private static Bundle newSyncResult(String syncState, String netDeviceId) {
+		Bundle result = new Bundle();
+		// This flow reports success under the key rcode, not code as elsewhere in the class.
+		result.putInt("rcode", 0);
+		result.putString("syncstate", syncState);
+		result.putString("devid", netDeviceId);
+		return result;
+	}
+
+	/**
+	 * Brings the server's device id in line with the system device id. A successful result holds
+	 * rcode 0 and two more entries:
+	 * syncstate is "updated" when the server record was changed, and otherwise "same", "invalid",
+	 * "unbound" or "conflict" for the reason why it was left alone;
+	 * devid is the device id the server holds afterwards, empty when the state is "unbound".
+	 */
 	@Override
 	public int updateDeviceId(final Context context,Bundle data,
 			final OnUserInfoListener listener) {
@@ -1014,6 +1075,8 @@
 			){
 		
 		String netDevicdID = "";
+		// Tells a missing device apart from a bound device whose devid is empty.
+		boolean bound = false;
     	// Picks the bound device whose sid equals the refresh ticket; the first match wins, and
     	// with no match the server id stays "".
     	for ( Bundle b : bindDeviceList ) {
@@ -1021,6 +1084,7 @@
 			String sid = KVUtils.get(b, "sid");
 			if (TextUtils.equal(sid, rtkt)) {
 				netDevicdID = devid;
+				bound = true;
 				break;
 			}
 		}
@@ -1033,10 +1097,9 @@
     			"[rtkt : ...]";
 
 		// Updates only when the system id is valid, differs from the server id, and the server id
-		// equals the settings id. Example: server A, settings A, valid system B sends an update
-		// from A to B. Server A with settings C is ignored.
-		if (Device.valid(deviceLocalId) && !TextUtils.equal(netDevicdID, deviceLocalId)
-				&& TextUtils.equal(netDevicdID, deviceId) ) {
+		// equals the settings id; any other state is reported as the reason for ignoring.
+		final String syncState = getSyncState(bound, netDevicdID, deviceId, deviceLocalId);
+		if (TextUtils.equal(syncState, SYNC_UPDATED)) {
 			
 			FLOG.i(TAG,
 					prefix
@@ -1052,11 +1115,8 @@
 						if (rcode == 0) {
 							FLOG.d(TAG,prefix + "update Device Id ok");
 							if (listener != null) {
-								Bundle data = new Bundle();
-								// This flow reports success under the key rcode, not code as
-								// elsewhere in the class.
-								data.putInt("rcode", 0);
-								listener.onResult(data);
+								// The server has confirmed, so it now holds the system id.
+								listener.onResult(newSyncResult(SYNC_UPDATED, deviceLocalId));
 							}
 
 							// The settings device id is replaced only after the server confirms,
@@ -1076,12 +1136,10 @@
 		} else {
 				FLOG.i(TAG,
 			prefix + "ignore...");
-				// The ignore path also reports success with rcode 0, so the caller cannot tell
-				// from the result whether an update was sent.
+				// The ignore path also reports success with rcode 0; the sync state tells the
+				// caller that no update was sent and why.
 				if (listener != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("rcode", 0);
-					listener.onResult(bundle);
+					listener.onResult(newSyncResult(syncState, netDevicdID));
 				}
 			}
 
